The song list always opens at the top, even when the song now playing sits far down the album. Users have to scroll to find the highlighted row. Once the list loads, it should bring the current song into view.

The adapter starts empty and only gets its rows in getSongList's onResponse. That handler clears the old data, notifies, and appends the result of Json2Obj.getSongList. The adapter already knows the current song, which it received at construction and updates through setSong, and it highlights that row. Nothing moves the RecyclerView, though, so it stays at position 0. On a long album the highlighted row is usually off-screen. Since the rows exist only after the response arrives, the scroll has to happen there, not in initView.

I'll add a small private helper. It walks adapter.getData() and compares each song's id with adapter.getSong().getSongId(), using equals the same way the click listener and showNote already do. At the first match it calls recyclerList.scrollToPosition with that index. onResponse calls it right after addData. I prefer scrollToPosition over a smooth scroll because the list has only just been filled and an animated run through many rows would look odd. I'm not reusing showNote because it returns early for the current song and never scrolls the list anyway.

Some edge cases. If the album list doesn't contain the current song, nothing matches and the list stays where it is, as it does today. An empty list skips the loop. A failed response goes through the get_data_error branch and never reaches the helper. I use the data index directly as the RecyclerView position. The click listener already treats its position as a data index, so the adapter probably has no header rows; that still has to be checked if headers are ever added. Clicking a row does not scroll anything, because the helper runs only when data arrives. I'll extend the onResponse comment so it mentions the scroll.

For example, take an album of 30 songs where the current song is at data index 18. Today the list shows rows from 0 and row 18 is below the fold. After the change, scrollToPosition(18) runs once the rows are appended and the highlighted row is visible. If the current song is at index 0, the call leaves the view where it already is.

@@ -120,7 +120,7 @@
                         // Json2Obj.isSuccessful returns null for a failed result, shown as a data
                         // error; otherwise the old rows are cleared and notified before the new
                         // list is appended, so a repeated response replaces the rows instead of
-                        // adding to them.
+                        // adding to them. The list then scrolls so the current song is in view.
                         JSONObject result = Json2Obj.isSuccessful(response);
                         if (result == null) {
                             ShowToast.showCenter(getString(R.string.get_data_error));
@@ -128,6 +128,7 @@
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             adapter.addData(Json2Obj.getSongList(result));
+                            scrollToCurrent();
                         }
                     }
                 });
@@ -145,6 +146,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 滚动到当前歌曲
+    private void scrollToCurrent() {
+        // If the current song is not in the list, the list stays where it is.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getSong().getSongId().equals(adapter.getData().get(i).getSongId())) {
+                recyclerList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.v_finish)
     public void onClick() {
         finish();
